Pending crew join requests can only be answered one person at a time, so a leader with a long list has to accept or reject every row separately. Let a caller accept or reject all open requests in one action. Sent invites to other people must be untouched, and a request whose service call fails should stay listed while the others go through. Accepting should notify the rest of the app once, not once per person. When the last request is answered, singly or together, and invites remain, the leftover requests heading and divider should disappear too.

The view model offers two actions on a loaded list: cancelling one invite and responding to one request. `RespondToMemberRequest` carries a single `User`, and its handler makes one `updateUserRank` call and emits one new list. A caller who wants to clear the requests has to send that input once per row, which means one re-emitted list per person and, when accepting, one `crewUpdateSignal` per person. The view model already holds every request row in `State.Loaded`, so it is the natural place to offer the whole-list action.

I add an input, `RespondToAllRequests`, with only the `accept` flag, and a public `respondToAllRequests` beside the existing functions. The caller passes no users, because the handler collects them from the `PendingUserRequest` rows of the current state. That keeps the action tied to what is listed at that moment. Before `Loaded` exists the handler returns without doing anything, as the two existing action handlers do.

One alternative is a loop that queues a `RespondToMemberRequest` for each row. It needs less code, but it keeps the flood of intermediate lists and signals that makes the present route awkward. Another is a bulk call on `CrewService`, but I know of no such operation and would not want to depend on one. Calling `updateUserRank` once per requester, with the same ranks the single response uses, asks nothing new of the service: `CrewRank.Member` for an acceptance and `CrewRank.None` for a rejection.

Failures need more thought than in the single case. There, one `runCatching` wraps both the call and the emit, so a failure leaves the list unchanged. If I wrapped the whole loop the same way, a failure on the second of five requests would skip the last three and also hide that the first had succeeded. So each call gets its own `runCatching`, and only users whose call succeeds go into `answered`. If nobody was answered, the handler returns without an emit or a signal, which also covers a list with no requests in it.

A batch makes several calls in a row, so the list read at the start may be old by the time the last call returns. Whether `Mvi` handles inputs strictly one after another still has to be checked. Reading `state` again just before the emit is cheap and is right either way: if an invite was cancelled in the meantime, its row does not come back. The fallback to `loaded` only matters if the state were no longer `Loaded`, which I do not expect.

The row removal has to accept several users. I move the filtering into `removeItemsForUsers` and keep `removeItemsForUser` as a thin wrapper that passes a one-element list, so the two existing handlers stay as they are. The match is still by user id, and it still applies to both request and invite rows. A person who appears in both sections therefore loses both rows, just as a single response does today.

The headings become a visible problem with this feature. Take a list with the `Requests` header, rows for A and B, the `Divider`, the `InvitesSent` header and an invite to C. Under the present code, accepting A and then B leaves four rows: the `Requests` header, the `Divider`, the `InvitesSent` header and C. `hasRealItems` is true because of C, so everything that was not a matching user row is kept. With the new action, an empty requests section would be the normal result whenever invites exist, so I fix it in the shared helper, and the single response benefits too.

The requests section ends with the `Divider`, so once no request remains but invites do, I drop everything up to and including it. In the example the filtered list has the `Divider` at index 1, so `drop(2)` leaves the `InvitesSent` header and C. If the list never had a requests section, `indexOf` returns -1, `drop(0)` keeps everything, and cancelling one of several invites behaves as before. Matching on the `Divider` avoids comparing header strings. With neither requests nor invites left, the result is still only `Empty`. I leave the invites heading alone after the last invite is cancelled, since that is a separate question.

If B's call fails in the same example, `answered` holds only A. The new list keeps five rows: the `Requests` header, B, the `Divider`, the `InvitesSent` header and C. B can then be answered again. On acceptance the signal still fires once, because A did join the crew. It uses `tryEmit`, as the single response does, so it can still be dropped if the flow has no room.

Tests should pin down that accepting all with two requests and one invite makes two calls with `CrewRank.Member`, emits one list holding only the invites section, and signals once. Rejecting all should send `CrewRank.None` and not signal. A failing call should leave just its own request, and answering the last request singly should also clear the heading. The constructor is unchanged, so `CrewModule` keeps building the view model as it does now; `PendingCrewMembersFragment` still needs a control that calls the new function.

@@ -4,7 +4,8 @@
  * a Loaded state of display rows. Accepting or rejecting a request, or cancelling an invite, calls
  * the service and then re-emits that state with the user's rows removed. These actions read the
  * current state, so they do nothing until Init has produced Loaded. An accepted request also emits
- * on the shared crewUpdateSignal.
+ * on the shared crewUpdateSignal. All open requests can also be answered together, with one service
+ * call per request, then a single re-emit and at most one signal for the whole batch.
  */
 package com.hr.crew.members.pending
 
@@ -33,6 +34,7 @@
     sealed class Input {
         data class CancelMemberInvite(val member: User) : Input()
         object Init: Input()
+        data class RespondToAllRequests(val accept: Boolean) : Input()
         data class RespondToMemberRequest(val member: User, val accept: Boolean) : Input()
     }
 
@@ -48,9 +50,12 @@
         accept: Boolean,
     ) = input(Input.RespondToMemberRequest(user, accept))
 
+    fun respondToAllRequests(accept: Boolean) = input(Input.RespondToAllRequests(accept))
+
     override fun handleInput(input: Input): Flow<State> = when (input) {
         Input.Init -> doInit()
         is Input.CancelMemberInvite -> doCancelMemberInvite(input.member)
+        is Input.RespondToAllRequests -> doRespondToAllRequests(input.accept)
         is Input.RespondToMemberRequest -> doRespondToMemberRequest(input.member, input.accept)
     }
 
@@ -72,6 +77,26 @@
         }
     }
 
+    private fun doRespondToAllRequests(
+        accept: Boolean,
+    ) = flow {
+        val loaded = state as? State.Loaded ?: return@flow
+        val requesters = loaded.items
+            .filterIsInstance<PendingCrewMemberDisplayItem.PendingUserRequest>()
+            .map { it.user }
+        val rank = if (accept) CrewRank.Member else CrewRank.None
+        // Each call is caught on its own, so a failed request stays listed and the rest go through.
+        val answered = requesters.filter { user ->
+            runCatching { service.updateUserRank(user.id.value, rank) }.isSuccess
+        }
+        if (answered.isEmpty()) return@flow
+        // The calls may take a while, so the rows are removed from the state as it is now.
+        val current = state as? State.Loaded ?: loaded
+        emit(current.copy(items = current.items.removeItemsForUsers(answered)))
+        // One signal covers the whole batch.
+        if (accept) crewUpdateSignal.tryEmit(Unit)
+    }
+
     private fun doCancelMemberInvite(
         user: User,
     ) = flow {
@@ -84,24 +109,29 @@
         }
     }
 
-    // Drops the user's rows; shows the empty placeholder when no user rows remain.
     private fun List<PendingCrewMemberDisplayItem>.removeItemsForUser(
         user: User,
+    ): List<PendingCrewMemberDisplayItem> = removeItemsForUsers(listOf(user))
+
+    // Drops the rows of all given users; shows the empty placeholder when no user rows remain.
+    private fun List<PendingCrewMemberDisplayItem>.removeItemsForUsers(
+        users: List<User>,
     ): List<PendingCrewMemberDisplayItem> = filter { item ->
         when (item) {
-            is PendingCrewMemberDisplayItem.PendingUserRequest -> item.user.id != user.id
-            is PendingCrewMemberDisplayItem.SentUserInvite -> item.user.id != user.id
+            is PendingCrewMemberDisplayItem.PendingUserRequest -> users.none { it.id == item.user.id }
+            is PendingCrewMemberDisplayItem.SentUserInvite -> users.none { it.id == item.user.id }
             else -> true
         }
     }.let { remaining ->
-        val hasRealItems = remaining.any {
-            // Headers and the Divider do not count as real items. Removing the last request while
-            // one invite remains keeps the list; removing the last request when no invites remain
-            // leaves only Empty.
-            it is PendingCrewMemberDisplayItem.PendingUserRequest ||
-                it is PendingCrewMemberDisplayItem.SentUserInvite
+        val hasRequests = remaining.any { it is PendingCrewMemberDisplayItem.PendingUserRequest }
+        val hasInvites = remaining.any { it is PendingCrewMemberDisplayItem.SentUserInvite }
+        when {
+            hasRequests -> remaining
+            // The requests section ends with the Divider, so its header and the Divider go once no
+            // request remains. Without a Divider, indexOf is -1 and nothing is dropped.
+            hasInvites -> remaining.drop(remaining.indexOf(PendingCrewMemberDisplayItem.Divider) + 1)
+            else -> listOf(PendingCrewMemberDisplayItem.Empty)
         }
-        if (hasRealItems) remaining else listOf(PendingCrewMemberDisplayItem.Empty)
     }
 
     private fun doInit() = flow {
